Callers of showStarScoreDialog learn only the score the user confirms. If the user cancels the rating or dismisses the dialog, the caller is never told, so it cannot postpone the next prompt or resume what it was doing. Let callers supply their own actions for cancelling and dismissing as well. Existing calls that pass only the confirm action must keep compiling and behaving as they do now.

showStarScoreDialog accepts one action, onClickConfirm. Inside the body it creates onClickCanceled and onDismissRequest as empty lambdas and passes all three to StarScoreDialog. The dialog therefore already takes a cancel action and a dismiss action; this entry point just fills both with nothing. The need comes entirely from those two locals: the outcomes have a place to go, but the caller has no way to reach it.

The obvious move is to turn the locals into parameters with empty defaults on the existing function, but parameter order makes that unsafe. If the new parameters follow onClickConfirm, a call written with a trailing lambda binds that lambda to the last one, and a lambda that takes a score no longer fits a () -> Unit. If they come first, a call that passes the confirm action positionally inside the parentheses breaks instead. Both are normal ways to call the function today, and the old JVM signature would change too. So I keep the one-argument function exactly as declared and put a three-argument overload beside it, with every parameter required. A call with one lambda can then only match the old form, and a call with three can only match the new one.

The overload takes its parameters in the order StarScoreDialog receives them: cancel, confirm, dismiss. It keeps the existing body, because its parameters have the same names as the locals they replace. The one-argument form delegates to it with two empty lambdas, so the view is created and attached in one place. Cancel and dismiss have the same type and could be swapped silently, so the delegation uses named arguments. The header comment also needs to mention the second form.

Take a caller that wants to set a local flag, postponed, to true on cancel. Today it can only write showStarScoreDialog { score -> save(score) }; when StarScoreDialog invokes its cancel action, the empty lambda runs and postponed stays false. With the overload the caller passes onClickCanceled = { postponed = true }, and the same invocation sets it to true. A caller that still passes only { score -> save(score) } gets two empty lambdas as before, and a score of 4 handed to the confirm action reaches save as 4 through either form.

One point still has to be checked in StarScoreDialog: whether a tap on cancel also triggers the dismiss action. I pass both through untouched and do not try to merge them, since guessing there could drop a callback. A test should pin down that each of the three lambdas reaches its own position, with a distinct marker for cancel and for dismiss, and that both the trailing-lambda and the parenthesised one-argument calls still compile and deliver the score.

@@ -3,7 +3,8 @@
  * keyed on its caller lambda and the shared showDialog state, and passes them to
  * StarScoreDialog.ratingDialog; every action runs the caller's lambda and then sets showDialog to
  * false. showStarScoreDialog attaches a compose view holding StarScoreDialog to the activity
- * window and returns without waiting for input.
+ * window and returns without waiting for input. It comes in two forms: one takes only the confirm
+ * action, the other also takes the actions for cancelling and dismissing.
  */
 package com.gardarix.yonder.feature.common.utils
 
@@ -69,14 +70,30 @@
     }
 }
 
+/** Shows the star rating dialog for a caller that only needs the confirmed score. */
 @Suppress("unused")
 fun FragmentContextWrapper.showStarScoreDialog(
     onClickConfirm: (score: Int) -> Unit,
 ) {
-    // Both locals are empty lambdas passed straight into StarScoreDialog, so only onClickConfirm
-    // carries caller behavior.
-    val onClickCanceled = {}
-    val onDismissRequest = {}
+    // Cancelling and dismissing get empty lambdas, so only onClickConfirm carries caller behavior.
+    showStarScoreDialog(
+        onClickCanceled = {},
+        onClickConfirm = onClickConfirm,
+        onDismissRequest = {},
+    )
+}
+
+/**
+ * Shows the star rating dialog and hands all three caller actions to [StarScoreDialog].
+ *
+ * [onClickCanceled] and [onDismissRequest] have the same type, so prefer named arguments here.
+ */
+@Suppress("unused")
+fun FragmentContextWrapper.showStarScoreDialog(
+    onClickCanceled: () -> Unit,
+    onClickConfirm: (score: Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     val composeView = createComposeView { StarScoreDialog(onClickCanceled, onClickConfirm, onDismissRequest) }
     attachComposeView(composeView, findActivity()?.window)
 }
